A test that keeps one milestone list for several rules of credit cannot use it freely. A rule of credit built from a list is always MANUAL; an explicit type can be given only with individually passed milestones. Changing one rule's milestones through its list also changes the shared list, and with it every other rule built from that list. Please make it possible to construct a rule from a list together with an explicit type, and to append milestones to one rule, or remove one by position, without affecting the caller's list. Existing constructors and accessors must behave as they do today.

This bean has two ways of taking milestones at construction. The varargs forms wrap the arguments in a new ArrayList, so the rule has its own list. The List form stores the reference it is given, and its comment says plainly that later changes to that list show up in the rule. Both behaviours are documented, so I treat both as something tests may lean on.

The first gap is about the type. The List constructor sets RuleOfCreditType.MANUAL with no way to say otherwise, while the constructor that accepts a type takes its milestones as varargs. A test that already holds a list and wants another type has to turn the list into an array, or build a MANUAL rule and correct the type afterwards. Neither is hard, but both hide what the test is trying to set up.

The second gap is about varying a rule once it exists. Short of replacing the whole list with setMilestones, the only route to the milestones is getMilestones, which returns the internal list. If that list came from the caller, adding to it changes the caller's list and every other rule that holds the same reference. If the caller used a fixed-size list such as the one Arrays.asList returns, adding throws UnsupportedOperationException. If the stored list is null, which the List constructor explicitly allows, there is nothing to add to at all.

A concrete case makes this clear. Take a list holding milestones a and b, and build rules r1 and r2 from it. Today r1.getMilestones().add(c) leaves the list, r1 and r2 all holding a, b, c. With the new addMilestones, r1.addMilestones(c) gives r1 the milestones a, b, c, while the shared list and r2 still hold a, b. That is what a test writer expects when one rule is meant to differ from the other.

The tempting shortcut is to make the List constructor copy its argument, as the varargs forms do. I reject it because it alters a documented result: a test that builds a rule from an empty list and fills that list later would silently end up with a rule without milestones. Copying in getMilestones has the same flaw in reverse, since adding through the returned list would stop working. So construction and access keep sharing, and only the new operations copy.

For those operations I copy every time and then replace the field. The alternative is a flag recording whether the rule owns its list, so that later appends happen in place. That saves a few copies of short lists, but it needs upkeep wherever the list is assigned, and it still goes wrong when a rule's own list has been handed through getMilestones to a second rule. Copying unconditionally has no such case and needs no extra state.

The copying has one consequence that must be written down. A list obtained from getMilestones before addMilestones or removeMilestone is called no longer belongs to the rule afterwards, so the caller has to ask again. Likewise, the List constructor's promise that later changes show up holds only until one of those calls. Both comments would become misleading if left alone, so they need to say so, as do the class summary and the field comment.

A null list counts as empty in the private helper that makes the copy. Starting from null, addMilestones(a) therefore yields a list with just a. Calling addMilestones with no arguments turns null into an empty list, which matches what the varargs constructor produces for no milestones. For removeMilestone, a position outside the list raises the usual IndexOutOfBoundsException from ArrayList. The removal happens on the copy before the field is assigned, so a bad position leaves the rule as it was.

I remove by position and not by value, because removal by value depends on how MilestoneTestRO defines equality, and that still has to be checked. A position is unambiguous even when the same milestone occurs twice. Returning the removed milestone follows List.remove and lets a test assert on it directly. From a, b, c, removeMilestone(1) returns b and leaves a, c.

The new constructor takes the name, the type and the list in the same order as the varargs form. The MANUAL List constructor can then delegate to it, which keeps the storing rule in one place: the same name, the same reference and MANUAL reach the fields. The given type is stored as is, including null, in line with the existing explicit-type constructor. Overload choice stays clear for real arguments, since single milestones and arrays are not lists. Only a bare null in the milestone place becomes ambiguous to the compiler, and today that call fails inside Arrays.asList anyway.

The work package bean holds a RuleOfCreditTestRO and returns it from getRuleOfCredit, so a test can reach a rule there and adjust its milestones in place; nothing in that class has to change. These beans are probably turned into JSON or read from it, so I give the new methods names that do not look like property getters or setters. The helper is private for the same reason as any helper: nobody outside needs it.

A test should pin the sharing rules more than the arithmetic. It should build two rules from one list, append to the first, and check that the list and the second rule are unchanged. It should check that the new constructor stores the very list it receives along with the given type, and that the two-argument form still yields MANUAL and the same reference. Appending to a rule whose list is null, appending to one built from a fixed-size list, and removing at an invalid position with the milestones left intact cover the remaining cases.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean for a rule of credit: an id, a name, a list of milestones, an assigned flag, a
  * type and a string association type. Every constructor sets a type: each sets MANUAL, except the
- * one that takes an explicit type. The constructors treat milestones in two ways: the varargs
- * forms copy them into a new ArrayList, while the List form keeps the caller's list itself.
+ * two that take an explicit type. The constructors treat milestones in two ways: the varargs
+ * forms copy them into a new ArrayList, while the List forms keep the caller's list itself.
+ * addMilestones and removeMilestone never change a list in place: they work on a copy, which then
+ * becomes the list of this rule of credit.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -27,7 +29,8 @@
 	 */
 	private String m_name;
 	/**
-	 * The milestones defined for the rule of credit
+	 * The milestones defined for the rule of credit. This may be a list the caller still holds, so
+	 * addMilestones and removeMilestone replace it with a copy and never change it in place.
 	 */
 	private List<MilestoneTestRO> m_milestones;
 
@@ -65,13 +68,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here. A null list
-     * is stored as null.
+     * Keeps the caller's list reference, so later changes to that list show up here until
+     * addMilestones or removeMilestone gives this rule of credit its own copy. A null list is
+     * stored as null.
      */
     public RuleOfCreditTestRO(String name, List<MilestoneTestRO> milestones) {
-        this.m_name = name;
-        this.m_milestones = milestones;
-        this.m_type = RuleOfCreditType.MANUAL;
+        this(name, RuleOfCreditType.MANUAL, milestones);
     }
 
     /**
@@ -81,6 +83,16 @@
         List<MilestoneTestRO> milestoneList = new ArrayList<>(Arrays.asList(milestones));
         this.m_name = name;
         this.m_milestones = milestoneList;
+        this.m_type = type;
+    }
+
+    /**
+     * Uses the given type as is, like the varargs form, but keeps the caller's list reference
+     * instead of copying it. One list can so be shared by rules of credit of different types.
+     */
+    public RuleOfCreditTestRO(String name, RuleOfCreditType type, List<MilestoneTestRO> milestones) {
+        this.m_name = name;
+        this.m_milestones = milestones;
         this.m_type = type;
     }
 
@@ -102,7 +114,8 @@
 
 	/**
 	 * Returns the internal list itself, so adding to or removing from it changes this rule of
-	 * credit.
+	 * credit, and also any other holder of the same list. After addMilestones or removeMilestone a
+	 * list returned earlier is no longer the internal one.
 	 */
 	public List<MilestoneTestRO> getMilestones() {
 		return m_milestones;
@@ -110,6 +123,38 @@
 
 	public void setMilestones(List<MilestoneTestRO> m_milestones) {
 		this.m_milestones = m_milestones;
+	}
+
+	/**
+	 * Appends the given milestones, in order, to this rule of credit only: a list shared with the
+	 * caller or with another rule of credit is left as it was. A null list counts as empty.
+	 */
+	public void addMilestones(MilestoneTestRO... milestones) {
+		List<MilestoneTestRO> milestoneList = copyMilestones();
+		milestoneList.addAll(Arrays.asList(milestones));
+		this.m_milestones = milestoneList;
+	}
+
+	/**
+	 * Removes the milestone at the given zero-based position from this rule of credit only, and
+	 * returns it. If there is no such position, an IndexOutOfBoundsException is thrown and the
+	 * milestones stay as they were.
+	 */
+	public MilestoneTestRO removeMilestone(int index) {
+		List<MilestoneTestRO> milestoneList = copyMilestones();
+		MilestoneTestRO removed = milestoneList.remove(index);
+		this.m_milestones = milestoneList;
+		return removed;
+	}
+
+	/**
+	 * Returns a new list that can grow, holding the current milestones; empty if there are none.
+	 */
+	private List<MilestoneTestRO> copyMilestones() {
+		if (m_milestones == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(m_milestones);
 	}
 
 	public Boolean getIsAssigned() {
